The ad layout builder cannot describe the whole layout. `AdViewHolder` looks up the privacy icon and the renderers pass layout extras on to the ad, but the builder has no way to set the privacy icon id or to register any extra views. So `privacyIconId` is always 0 and `extras` is always empty. Any layout that wants the ad-choices icon or extra text and image fields cannot be wired up.

The builder should accept a privacy icon id and named extra view ids. A built config should not change if the builder is used again afterwards.

The `Builder` holds fields for the layout, title, description, big image, little image, download button and privacy icon. It also holds a map of extras keyed by name. Apart from `layoutId`, which only the constructor takes, setters exist for everything except `privacyIconId` and `extras`. Nothing in the builder ever writes to `privacyIconId`, and only the constructor writes to `extras`.

The field initializer sets `extras` to `Collections.emptyMap()`, and the constructor then replaces it with a fresh `HashMap`. Nothing adds entries to that map. `AdLayoutConfig` then takes `builder.extras` by reference.

The effect on callers is concrete. `AdViewHolder` calls `view.findViewById(layoutConfig.privacyIconId)`, which is always `findViewById(0)`. That lookup yields no view, so the privacy icon slot is never filled. `KuKluViewRenderer` and `MoPubViewRenderer` pass `layoutConfig.extras` to `NativeRendererHelper.updateExtras`, and that map is always empty. The renderers already support extras, but no layout can declare any.

I want the builder to be the single place where a layout is fully described. That means three things: a setter for the privacy icon id, and two ways to register extras. The extras methods are a single `addExtra(String name, int resId)` and a bulk `addExtras(Map<String, Integer>)` for code that already has a map. All three return `this` and are `final`, like the existing setters. That way the chains in `NativeRenderer`, `InterstitialRenderer` and `MoPubNativeHolder` can simply add more calls.

I am not exposing the map or making `extras` settable wholesale. A `setExtras(Map)` would need to decide between replacing and merging, and it would invite callers to hand in maps they keep mutating. Adding entries one at a time, plus `putAll` for the bulk case, keeps the builder in charge of its own storage.

With extras becoming writable, sharing the builder's map with the built config becomes a real hazard. If someone builds a config, adds another extra to the same builder and builds again, the first config would see the new entry. To prevent that, `AdLayoutConfig` takes a copy wrapped in `Collections.unmodifiableMap`. This also stops code holding a config from mutating it, since the renderers should only read it. Both `Collections` and `HashMap` are already imported, so no new import is needed.

I also tidy the builder's own storage. The `emptyMap()` initializer followed by a constructor reassignment is confusing. If the constructor line were ever dropped, the first `addExtra` would throw `UnsupportedOperationException`. I make the field a `final` `HashMap` created at declaration and drop the reassignment from the builder constructor. The builder constructor then only records `layoutId`, which still matches its Javadoc about required fields.

Callers see nothing change unless they use the new methods. Today every caller builds with no extras and no privacy icon. After the change, `new AdLayoutConfig.Builder(R.layout.kuklu_native_ads).setTitleId(R.id.tv_ad_title)...build()` still yields `privacyIconId` 0 and an empty `extras` map, so `AdViewHolder` and `updateExtras` behave as they do now.

Now take a caller that adds `.setPrivacyIconId(id)` and `.addExtra("sponsored", sponsoredId)`, where `id` and `sponsoredId` are view ids in the inflated layout. Today that chain cannot be written at all. With the change, `privacyIconId` equals `id`, `AdViewHolder` finds the real icon view, and `extras` is the one-entry map from "sponsored" to `sponsoredId`, which the renderers pass to `updateExtras`.

Adding the same name twice keeps the later id, which is ordinary `HashMap` semantics and the least surprising choice. A null key is allowed by `HashMap`, and I don't add special handling for it. A null map passed to `addExtras` fails fast from `putAll`.

Tests should pin down four things. First, a default build still has `privacyIconId` 0 and empty extras. Second, `setPrivacyIconId` is carried into the config. Third, `addExtra` and `addExtras` accumulate, with later duplicates winning. Fourth, a config built before a further `addExtra` on the same builder keeps its original extras, and its `extras` map rejects `put`.

@@ -22,7 +22,7 @@
         this.littleImageId = builder.littleImageId;
         this.downloadId = builder.downloadId;
         this.privacyIconId = builder.privacyIconId;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public final static class Builder {
@@ -36,7 +36,7 @@
         private int downloadId;
         private int privacyIconId;
 
-        private Map<String, Integer> extras = Collections.emptyMap();
+        private final Map<String, Integer> extras = new HashMap<>();
 
         /**
          * Constructs a builder object with required fields.
@@ -45,7 +45,6 @@
          */
         public Builder(int layoutId) {
             this.layoutId = layoutId;
-            this.extras = new HashMap<>();
         }
 
         /**
@@ -83,6 +82,38 @@
             return this;
         }
 
+        /**
+         * Sets the id of the imageview used for the ad privacy icon.
+         *
+         * @param privacyIconId The privacyIconId.
+         */
+        public final Builder setPrivacyIconId(int privacyIconId) {
+            this.privacyIconId = privacyIconId;
+            return this;
+        }
+
+        /**
+         * Registers an extra view of the layout under the given name.
+         * A later call with the same name replaces the earlier id.
+         *
+         * @param name  The name of the extra.
+         * @param resId The id of the view bound to the extra.
+         */
+        public final Builder addExtra(String name, int resId) {
+            this.extras.put(name, resId);
+            return this;
+        }
+
+        /**
+         * Registers several extra views of the layout at once.
+         *
+         * @param resIds Map of extra names to view ids.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            this.extras.putAll(resIds);
+            return this;
+        }
+
         public final AdLayoutConfig build() {
             return new AdLayoutConfig(this);
         }
